Five of the play-session calls quietly do nothing when they get a handle that is neither a live-view nor a playback session: image scaling, render toggling, snapshots, and starting and stopping recording. An example is a talk or login handle passed by mistake. The snapshot and record calls return false, but the last error is left as it was, so the caller cannot tell a wrong handle from a device failure. I want an opt-in setting, off by default, that makes these calls report an invalid handle in that case. Existing behaviour stays as it is unless the setting is turned on.

The facade sends some play-session operations by the runtime class of the AV_HANDLE it receives. In AV_EnableImageScale, AV_EnableRender, AV_SnapPicture, AV_StartRecord and AV_StopRecord the pattern is the same. A null handle stores AV_Invalid_Handle and returns early. A CRealPlay goes to the real-play module. A CPlayBack or CFilePlayBack goes to the playback module. Anything else falls off the end of the if/else-if chain. The doc comments on these methods say so directly: "silently ignored, with no error recorded", "returns false with no error stored", "yields false without setting an error".

That last case is the gap. AV_HANDLE is a common type for login, talk, capture, GPS-alarm and play sessions. A caller can easily pass the login handle or the talk handle where a play handle is expected. The two void methods then do nothing at all. The three boolean methods return false, which looks exactly like a module failure. AV_GetLastError then returns whatever an earlier, unrelated call left in the manager. The audio pair already handles this: AV_OpenAudio and AV_CloseAudio store AV_Illegal_Param in their final else. So the class already treats "wrong kind of handle" as worth reporting in some places, just not in these five.

I am not going to change the default. The manager's last error is shared state, and at least one test elsewhere in the program compares AV_GetLastError() against an expected code after a failed call. Any code that reads the last error after one of these calls could see a different value if the unmatched case started writing to it unconditionally. So the reporting should be opt-in: a static switch on the facade, off by default. When it is off, every one of these methods behaves exactly as it does now.

The switch lives on AVNetSDK itself, not on the manager. The manager is defined elsewhere, and I should not invent new members on it. The facade's own header says it holds no instance state, and a static field keeps that true. I make the field volatile because the SDK is driven from UI and network threads, and a plain boolean written on one thread might not be seen promptly on another. Because the flag is not part of the manager, AV_Startup and AV_Cleanup do not touch it. It can be set before startup and it survives a cleanup. I say so in its doc comment so nobody expects a reset.

For the reporting itself I add one private helper. It checks the flag and, when the flag is set, calls CManager.instance().setLastError(AV_Invalid_Handle). Each of the five methods gains an else branch that calls it. Using a helper instead of repeating the flag test five times keeps the branch identical everywhere. It also means a future change to the code that is stored only has to happen once.

The code to store needs a choice, since the audio methods use AV_Illegal_Param and these five use AV_Invalid_Handle for null. I pick AV_Invalid_Handle. Inside these five methods, that is already the code for "this handle cannot be used here". A handle of the wrong class is the same kind of mistake as a null one. If the unmatched case stored AV_Illegal_Param, a caller checking AV_StartRecord would have to tell apart two codes for what is really the same misuse. The audio methods keep their own code, and I do not touch them. Changing them would alter behaviour that callers such as the viewer's AV_CloseAudio call rely on today.

A concrete case shows the difference. Say a caller passes the handle from AV_StartTalk to AV_StartRecord, and the last error holds AV_OK, which is 0, from an earlier successful step. That talk handle is probably not a CRealPlay or a playback class. Today the method returns false and AV_GetLastError() still returns 0. With the switch on, it returns false and AV_GetLastError() returns AV_Invalid_Handle. That is AV_EC(1), 0x80000001, or -2147483647 as a signed int. With the switch off, the result is 0 again, exactly as before. For AV_EnableRender with the same handle, nothing visible happens either way except that, under the switch, the last error becomes -2147483647.

Several edge cases stay as they are. A null handle still stores AV_Invalid_Handle and returns, whatever the switch says, because that check comes before the dispatch chain. A matching handle never reaches the new else branch, so a successful dispatch leaves the last error to the module just as it does now. The return values do not change in any case: ret still starts false and is only set by a module call. The EPTZ methods and AV_StopRealPlay do not dispatch on class at all, so they are outside this feature. The switch deliberately does not apply to them.

The doc comments on the affected methods state plainly that other classes produce no error. Those sentences become false under the switch, so I rewrite each one to say the error is stored only when the strict check is enabled. There are four such comments, on AV_EnableImageScale, AV_EnableRender, AV_SnapPicture and AV_StartRecord. The one on AV_StopRecord only says it mirrors AV_StartRecord, and that stays true. The comment on AV_GetLastError says the handle checks "store AV_Invalid_Handle or AV_Illegal_Param before they return early". That is still accurate for the null checks, and the new path stores one of those same codes.

I also add a getter next to the setter so a caller or a test can read the current mode. The public names follow the AV_ prefix used by every other entry point. The helper and the field are private, so nothing outside the class can depend on them.

Tests should pin down both modes. With the switch off, passing a handle of an unrelated AV_HANDLE subclass to each of the five methods must leave a previously stored last error unchanged. The boolean ones must still return false. With the switch on, the same calls must leave AV_GetLastError() equal to AV_Invalid_Handle. A null handle must give AV_Invalid_Handle in both modes. A real-play or playback handle must not have its last error overwritten by the helper. Because the flag is static and survives AV_Cleanup, each test that turns it on must turn it off again in teardown. Otherwise it will leak into other tests, including the ones that compare the last error.

@@ -222,6 +222,39 @@
     	CManager.instance().setLogicControler(lc);
     }
     
+    /**
+     * When true, the play-session dispatch methods (AV_EnableImageScale, AV_EnableRender,
+     * AV_SnapPicture, AV_StartRecord and AV_StopRecord) store AV_Invalid_Handle for a non-null
+     * handle that is neither a real-play nor a playback session. It is false by default, which
+     * keeps ignoring such handles without touching the last error. The flag lives on this class
+     * rather than on the manager, so AV_Startup and AV_Cleanup leave it as it is.
+     */
+    private static volatile boolean sStrictPlaySessionCheck = false;
+    
+    /**
+     * Turns the strict play-session check on or off. It may be called before AV_Startup.
+     */
+    public static final void AV_SetStrictPlaySessionCheck(boolean enable) {
+    	sStrictPlaySessionCheck = enable;
+    }
+    
+    /**
+     * Reports whether the strict play-session check is currently enabled.
+     */
+    public static final boolean AV_IsStrictPlaySessionCheck() {
+    	return sStrictPlaySessionCheck;
+    }
+    
+    /**
+     * Called by the dispatch methods when the handle class matches neither module. It stores
+     * AV_Invalid_Handle only while the strict play-session check is enabled.
+     */
+    private static void reportUnmatchedPlaySession() {
+    	if (sStrictPlaySessionCheck) {
+    		CManager.instance().setLastError(AV_Invalid_Handle);
+    	}
+    }
+    
 	/**
 	 * This and the four EPTZ methods after it forward straight to the real-play module. Unlike the
 	 * render and scale methods, none of them checks the handle for null or tests its class.
@@ -249,8 +282,8 @@
     /**
      * Dispatches on the runtime class of the handle. A null handle records AV_Invalid_Handle and
      * returns. A CRealPlay goes to the real-play module, and a CPlayBack or CFilePlayBack goes to
-     * the playback module. A handle of any other class is silently ignored, with no error
-     * recorded.
+     * the playback module. A handle of any other class is ignored. By default no error is
+     * recorded for it, but with the strict play-session check enabled AV_Invalid_Handle is stored.
      */
     public static final void AV_EnableImageScale(AV_HANDLE playSession, boolean bEnable) {
     	if (playSession == null) {
@@ -262,12 +295,14 @@
     		CManager.instance().getReaplayMdl().enableImageScale(playSession, bEnable);
     	} else if (playSession instanceof CPlayBack || playSession instanceof CFilePlayBack) {
     		CManager.instance().getPlaybakMdl().enableImageScale(playSession, bEnable);
+    	} else {
+    		reportUnmatchedPlaySession();
     	}
     }
     
     /**
      * Follows the same null check and class dispatch as AV_EnableImageScale, and leaves other
-     * handle classes untouched.
+     * handle classes untouched, storing AV_Invalid_Handle for them only under the strict check.
      */
     public static final void AV_EnableRender(AV_HANDLE playSession, boolean bEnable) {
     	if (playSession == null) {
@@ -279,12 +314,15 @@
     		CManager.instance().getReaplayMdl().enableRender(playSession, bEnable);
     	} else if (playSession instanceof CPlayBack || playSession instanceof CFilePlayBack) {
     		CManager.instance().getPlaybakMdl().enableRender(playSession, bEnable);
+    	} else {
+    		reportUnmatchedPlaySession();
     	}
     }
     
     /**
      * ret stays false unless one of the modules handles the call. So a null handle returns false
-     * with AV_Invalid_Handle, and a handle of another class returns false with no error stored.
+     * with AV_Invalid_Handle, and a handle of another class returns false, with AV_Invalid_Handle
+     * stored only when the strict play-session check is enabled.
      */
     public static final boolean AV_SnapPicture(AV_HANDLE playSession, String picPath, int imgQuality) {
     	boolean ret = false;
@@ -297,6 +335,8 @@
     		ret = CManager.instance().getReaplayMdl().snapPicture(playSession, picPath, imgQuality);
     	} else if (playSession instanceof CPlayBack || playSession instanceof CFilePlayBack) {
     		ret = CManager.instance().getPlaybakMdl().snapPicture(playSession, picPath, imgQuality);
+    	} else {
+    		reportUnmatchedPlaySession();
     	}
     	
     	return ret;
@@ -316,7 +356,8 @@
     
     /**
      * The in and out arguments pass through unchanged to whichever module matches the handle's
-     * class. An unmatched class yields false without setting an error.
+     * class. An unmatched class yields false, and sets AV_Invalid_Handle only when the strict
+     * play-session check is enabled.
      */
     public static final boolean AV_StartRecord(AV_HANDLE playSession, AV_IN_StartRecord in, AV_OUT_StartRecord out) {
     	boolean ret = false;
@@ -329,6 +370,8 @@
     		ret = CManager.instance().getReaplayMdl().startRecord(playSession, in, out);
     	} else if (playSession instanceof CPlayBack || playSession instanceof CFilePlayBack) {
     		ret = CManager.instance().getPlaybakMdl().startRecord(playSession, in, out);
+    	} else {
+    		reportUnmatchedPlaySession();
     	}
     	
     	return ret;
@@ -349,6 +392,8 @@
     		ret = CManager.instance().getReaplayMdl().stopRecord(playSession);
     	} else if (playSession instanceof CPlayBack || playSession instanceof CFilePlayBack) {
     		ret = CManager.instance().getPlaybakMdl().stopRecord(playSession);
+    	} else {
+    		reportUnmatchedPlaySession();
     	}
     	
     	return ret;
